The postpay tile for an inactive, current customer always shows its button label and its view/hide bill details labels, whatever is known about the balance. Before a balance is available, the title is blank yet the tile still offers both. When the balance is zero, the payment button label remains although nothing is owed. The labels should follow the balance: with none available, button and details labels use the blank text; with a zero balance, only the button label does; any other balance keeps today's labels. A missing balance should leave the title blank. Clicks stay as they are.

The title is the only text here that looks at account data. It asks the event bus for the sticky OnPostPayAccountDetailsLoaded event, formats the current balance into the title string when the event is there, and otherwise returns the blank resource. The button label and the two bill details labels are constant lookups that never consult the event. So the tile has one part that knows whether a balance exists and three parts that behave as if it always did.

That gives two awkward situations. Before the event arrives, the title is blank while the tile still carries a button label and an invitation to view bill details. Once it arrives with a balance of zero, the title states that amount and the button label stays, even though an inactive customer with nothing outstanding has no payment to make. The label's resource is named after the due tile without autopay, so it is probably a payment prompt. I should confirm the wording, but the name leaves little doubt.

The cause is that the tile has no shared idea of what it knows about the balance. I could put a separate condition in each text method, but then the rule for what counts as loaded or settled would be spread over four places and could drift. I prefer to name three situations once, pending, settled and open, and let each one say whether it offers payment and whether it offers details. The text methods then just ask that question and choose between their current resource and the blank one.

The harder decision is how to recognise zero. What this class already uses from the UI model is the formatted balance, a display string. A numeric getter may exist on the model, but I would have to check that, and I don't want to rely on it unseen. Comparing against a literal such as "$0.00" would tie the rule to one currency format. Scanning the digits avoids that: an amount is zero when it contains at least one digit and none of its digits is above zero. Character.digit also understands non-Latin decimal digits, so separators, symbols and locale do not matter.

Take "$0.00" as the current balance. Today the title formats that amount, the button shows its usual label and both details labels appear. With the new rule the title is the same, the scan meets three zero digits and nothing larger, the state is settled, the button text becomes the blank resource, and the details labels remain because a bill can still be looked at. With "$42.10" the scan stops at the 4, the state is open, and all the labels are what they are now.

With no sticky event, the title is blank today and stays blank, but the button and the view and hide labels become blank too. A loaded event whose formatted balance is null deserves a thought as well. Currently that null goes straight into the title's format arguments, which would probably print the word null to the customer. Since the scan would also fail on a null string, I treat a missing balance exactly like a missing event: pending, with a blank title. That is a small visible difference, and the task asks for it.

I want the rule to err towards showing the button. A string with no digits at all, say a dash, is not taken as zero, so it counts as open and keeps every label. A negative amount such as "-$5.00" contains a 5 and is also open, so it looks as it does today. The comment in the click handler mentions a separate Credit tile, so credits probably belong there, and guessing at sign conventions in a formatted string would be fragile.

Clicks keep going to the base class. The existing comment in handleClick states that this is deliberate, and the click may well do more than follow the button, so blocking it when the label is blank would be a separate decision. I also assume that the tile view copes with a blank button or details label. The title already falls back to the same resource, which makes it the natural choice, but how the view draws an empty button still has to be checked.

Nothing changes for code that creates the tile. The generated factory passes an event bus to the constructor, and that signature stays put, as does the specification string that selects the tile. The state type and the helpers can be private. The state is worked out afresh on every call and not stored, so a label requested after the event arrives reflects it, just as the title already does. The class comment says that the tile shows a button label and details texts without qualification, so it needs to describe the new dependence.

Tests should use a bus that returns no event, then events with "$0.00", "$42.10", a comma format such as "0,00 €", a string without digits and a null balance. For each I would pin the title, the button label and both details labels together, because their agreement is the point. The "$10.00" case is worth including too, since its zeros must not hide the leading 1. One more check should confirm that handleClick still delegates when the balance is zero.

@@ -3,8 +3,9 @@
  * current and not past due, and reports NORMAL status. The title formats the current balance from
  * the OnPostPayAccountDetailsLoaded sticky event, falling back to the blank resource instead of an
  * empty string. The class keeps no bus field of its own and uses the eventBus inherited from
- * PostPayBillTileState, which its constructor supplies. Unlike the not-current tile, it shows a
- * button label and details texts, and click handling stays with the base class.
+ * PostPayBillTileState, which its constructor supplies. Unlike the not-current tile, it can show a
+ * button label and details texts. Both are blank until a balance is available, and the button label
+ * is also blank when that balance is zero. Click handling stays with the base class.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
 
@@ -27,6 +28,26 @@
      */
     public final static String SPECIFICATION = "isPostpay and isInactiveCustomer and !isPastDue and isCurrent";
 
+    /**
+     * What is known about the balance, which decides the labels the tile offers.
+     */
+    private enum BalanceState {
+        // No balance is available yet.
+        PENDING(false, false),
+        // The balance is zero, so the bill can be viewed but not paid.
+        SETTLED(false, true),
+        // Any other balance.
+        OPEN(true, true);
+
+        final boolean offersPayment;
+        final boolean offersDetails;
+
+        BalanceState(boolean offersPayment, boolean offersDetails) {
+            this.offersPayment = offersPayment;
+            this.offersDetails = offersDetails;
+        }
+    }
+
     @Override
     public String getSpecification() {
         return SPECIFICATION;
@@ -46,10 +67,9 @@
 
     @Override
     public String getTitleText(Context context, Tile.Area area) {
-        // This eventBus is the inherited field, because the class declares none.
-        OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
-        if (event != null) {
-            return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TitleText, event.getUiModel().getCurrentBalanceFormatted());
+        String balance = loadedBalanceText();
+        if (balance != null) {
+            return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TitleText, balance);
         }
         // Falls back to the blank resource, where the due tile returns an empty string.
         return context.getString(R.string.blank);
@@ -62,7 +82,7 @@
 
     @Override
     public String getTextButtonText(Context context, Tile.Area area) {
-        return context.getString(R.string.Postpay_Due_NoAutopay_BillTile___TextButtonText);
+        return context.getString(balanceState().offersPayment ? R.string.Postpay_Due_NoAutopay_BillTile___TextButtonText : R.string.blank);
     }
 
     @Override
@@ -72,12 +92,12 @@
 
     @Override
     public String getMoreDetailsText(Context context) {
-        return context.getString(R.string.view_bill_details);
+        return context.getString(balanceState().offersDetails ? R.string.view_bill_details : R.string.blank);
     }
 
     @Override
     public String getHideMoreDetailsText(Context context) {
-        return context.getString(R.string.hide_bill_details);
+        return context.getString(balanceState().offersDetails ? R.string.hide_bill_details : R.string.blank);
     }
 
     @Override
@@ -86,4 +106,37 @@
         // to do nothing.
         super.handleClick(currentActivity);
     }
+
+    /**
+     * Returns the formatted current balance, or null while none is available.
+     */
+    private String loadedBalanceText() {
+        // This eventBus is the inherited field, because the class declares none.
+        OnPostPayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+        return event != null ? event.getUiModel().getCurrentBalanceFormatted() : null;
+    }
+
+    private BalanceState balanceState() {
+        String balance = loadedBalanceText();
+        if (balance == null) {
+            return BalanceState.PENDING;
+        }
+        return isZeroAmount(balance) ? BalanceState.SETTLED : BalanceState.OPEN;
+    }
+
+    /**
+     * Looks only at the digits, so currency symbols and separators do not matter. A text without
+     * any digit does not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
 }
